App startup is fragile. The start event and startup loading share one background coroutine, so if logging the event throws, loading never begins. If loading itself throws, even because of a brief outage, the exception goes unhandled, which on Android normally ends the process. The start event can also go out before analytics is configured.

Startup should configure analytics first. A failed start event must not prevent loading, and a failed load should get a small, limited number of further tries. If loading still fails, the app should keep running and leave a warning in the device log.

Today onCreate launches one coroutine that calls logAnalyticsUseCase with the start event and then calls startupLoad. After the launch, it configures AnalyticsUseCase on the calling thread. The existing comment admits that nothing orders that call against the launched coroutine. The coroutine runs on Dispatchers.Default, so the start event can be logged before configure() has run.

The second weakness is how failures travel. Nothing around the two calls catches anything, so an exception from the logging call skips startupLoad.call() altogether, although loading does not use its result. An exception from the load leaves the coroutine. SupervisorJob protects sibling coroutines from being cancelled, but it does not handle the exception. With no handler in the context, the exception goes to the uncaught exception handler, which on Android normally ends the process. The KDoc on coroutineContext is easy to misread on this point, so I extend it.

For the ordering, I move the configure() call ahead of launch. It stays on the calling thread, as now, because I have no evidence that it is safe elsewhere. The cost is that the background work starts only once configure() has returned, and if configure() throws, the work does not start at all. That exception already escapes onCreate today, so I accept this.

For the failures, I run each call through a small suspend helper, runStartupStep, which takes a name, a number of attempts and the step. The start event gets one attempt, because the call may have sent it before throwing, and a repeat could then count one start twice. The load gets three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The steps still run one after the other in one coroutine. Two separate launches would also isolate them, but then loading could begin before the start event is logged, and nothing here needs that change of order.

The other obvious place for a fix is a CoroutineExceptionHandler in coroutineContext. I decide against it for two reasons. It would see the exception only after the coroutine has already failed, so it could neither continue to the load nor retry it. It would also apply to any other coroutine launched in the application scope and hide failures that have nothing to do with startup.

Take a logging call that throws an IOException while the load is healthy. Under the present lines, startupLoad.call() is never reached and the exception goes unhandled. Under the new lines, the log gets "Start event failed, attempt 1 of 1" and the load runs straight away. Now take a load that throws twice and then succeeds. At present the first exception ends the coroutine. With the helper there are two warnings, for attempts 1 and 2 of 3, and the third call completes about three seconds of pauses later. If the third call fails as well, a third warning is written and the coroutine finishes normally.

Cancellation needs care. A timeout raised by withTimeout inside the load is a CancellationException, so rethrowing every exception of that type would end the coroutine quietly without a retry, in a case where a retry is most useful. I therefore call ensureActive() on currentCoroutineContext() in the catch block, which throws only if this coroutine has really been cancelled. The plain coroutineContext property would be wrong there, because inside this class it means the application's own context and not that of the running child.

I want programming mistakes to stay loud. The helper catches Exception, so an Error still escapes. Both use cases are read from the container before the first step, so a missing binding fails as it does now instead of being retried and logged. This means the load use case is built before the start event is logged, where today it is built afterwards. Retrying also assumes that startupLoad can safely be called again after a partial run. That is probably true of a loading call, but it still has to be checked.

The number of retries has to be limited for another reason. ProfileTabTest waits until the application's Job has no children, so an endless retry would leave it waiting forever whenever the load fails. With three attempts the child always finishes, provided the calls themselves return. Tests should pin down that configure() comes before the start event, that a throwing logging call still leads to one load, that a load failing twice is called three times, and that a load that always fails stops after the third call without an uncaught exception. A case with a timeout inside the load should confirm that it is retried.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's dependency graph and starts startup work when the process starts. The lazy DI
  * container brings in Android, SDK and view-model modules, and adds a base URL derived from the
- * app name string plus an analytics configurator. In onCreate, the start event is logged and
- * startup loading runs in a background coroutine, while analytics is configured on the calling
- * thread.
+ * app name string plus an analytics configurator. In onCreate, analytics is configured on the
+ * calling thread, and then the start event is logged and startup loading runs in a background
+ * coroutine. A failing start event does not hold back loading, and a failing load is tried again
+ * a limited number of times before startup goes on without it.
  */
 package com.almenix.apps.peldera
 
@@ -11,6 +12,7 @@
 import configuration.SentryConfigurator
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import app.domain.auth.CurrentUserFlowUseCase
 import app.bindings.ScenarioSdkModule
 import com.almenix.analytics.domain.usecase.LogAnalyticsUseCase
@@ -19,6 +21,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.network.api.BaseUrl
 import app.network.api.checkUrl
@@ -36,7 +41,8 @@
 
     /**
      * SupervisorJob stops one failed child coroutine from cancelling the others, and with no
-     * dispatcher set, launch runs on Dispatchers.Default.
+     * dispatcher set, launch runs on Dispatchers.Default. It does not handle the exception itself,
+     * which still reaches the uncaught exception handler, so startup steps catch their own.
      */
     override val coroutineContext: CoroutineContext = SupervisorJob()
 
@@ -68,14 +74,46 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Comes before the launch, so the start event is only logged once analytics is configured.
+        di.direct.instance<AnalyticsUseCase>().configure()
+
         // Logging and loading run one after the other inside one coroutine, and neither blocks
         // onCreate.
         launch {
-            logAnalyticsUseCase
-                .call(Events.appEvents.appStartEvent)
-            startupLoad.call()
+            // Read outside the steps, so a missing binding still fails instead of being retried.
+            val logAnalytics = logAnalyticsUseCase
+            val load = startupLoad
+
+            runStartupStep("Start event", attempts = 1) {
+                logAnalytics.call(Events.appEvents.appStartEvent)
+            }
+            runStartupStep("Startup load", attempts = LOAD_ATTEMPTS) {
+                load.call()
+            }
         }
-        // Nothing orders this call against the launched coroutine.
-        di.direct.instance<AnalyticsUseCase>().configure()
+    }
+
+    /**
+     * Runs [step] until it succeeds, at most [attempts] times, with a longer pause after each
+     * failure. When the last attempt fails too, it returns normally so that startup can go on.
+     */
+    private suspend fun runStartupStep(name: String, attempts: Int, step: suspend () -> Unit) {
+        for (attempt in 1..attempts) {
+            try {
+                return step()
+            } catch (e: Exception) {
+                // A timeout inside the step is a CancellationException as well, so check whether
+                // this coroutine itself was cancelled.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "$name failed, attempt $attempt of $attempts", e)
+            }
+            if (attempt < attempts) delay(RETRY_PAUSE_MILLIS * attempt)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScenarioApplication"
+        const val LOAD_ATTEMPTS = 3
+        const val RETRY_PAUSE_MILLIS = 1_000L
     }
 }
